ColorMatrix only stores its 25 values. Anyone who wants to apply it to a pixel has to write the [r g b a 1] × matrix arithmetic by hand, getting the row/column order, the 255 scaling of the translation row and the clamping right each time. The class should be able to transform a packed ARGB color itself.

The class holds a 5 x 5 matrix in fields M00 to M44, with get_Item, set_Item and getMatrixRC/setMatrixRC accessors. Nothing says how the matrix is meant to be applied. The drawing code in the program probably does the multiplication inline. It treats a pixel as the row vector [r g b a 1], so column c of the matrix produces output channel c, and it scales the translation row M40..M43 by 255 because channels are in 0..255. Every caller has to repeat that convention correctly, and the inline form casts to int without clamping. A result above 255 or below 0 is then left to whatever packs it next.

I want one method on ColorMatrix that takes a color packed as 0xAARRGGBB and returns the transformed color in the same packing. The other choice the code suggests is a method that returns a float[] of the four channels. Packed ARGB is what the raster code works with, though, and returning a packed int forces a decision on range. I clamp each channel to 0..255 after truncating with (int), matching the truncation the inline code already uses. The class comment also gains a sentence on the row-vector convention, so the field naming (row then column) and the multiplication order are documented in one place. The method reads fields only and changes no state. Existing accessors and callers keep working as they do now.

On edge cases: (int) of NaN is 0 and (int) of a huge float saturates to Integer.MAX_VALUE, so clamping then gives 0 or 255 and never wraps. Channels are extracted with >>> and masked, so a negative argb (alpha at or above 0x80) decodes correctly. Tests should pin down three things. The identity matrix must return the input unchanged. A scale must saturate at 255. The translation row must be scaled by 255 and truncated.

For examples, take the default identity matrix: transformArgb(0x80FF4020) returns 0x80FF4020. Set setMatrix00(2f) and the same input gets red 0xFF*2 = 510, clamped to 0xFF. A red of 0x40 would give 0x80. Set only setMatrix40(0.5f) with red 0x40, and red becomes 64 + 127.5 = 191.5, truncated to 191 (0xBF). Today the only way to get either result is to compute it outside the class.

@@ -2,6 +2,9 @@
 
 /**
  Defines a 5 x 5 matrix that contains the coordinates for the RGBA space.
+ A color is transformed as the row vector [r g b a 1] multiplied by this
+ matrix, so column c of the matrix produces output channel c (0 = red,
+ 1 = green, 2 = blue, 3 = alpha) and row 4 holds the translation terms.
 */
 public final class ColorMatrix
 {
@@ -216,6 +219,33 @@
 	}
 
 	/**
+	 Applies this matrix to a 32-bit color. Channels are used in the 0..255
+	 range, so the translation row (M40 to M43) is scaled by 255. Each result
+	 is truncated to an integer and clamped to 0..255.
+	 
+	 @param argb The color to transform, packed as 0xAARRGGBB.
+	 @return The transformed color, packed as 0xAARRGGBB.
+	*/
+	public int transformArgb(int argb)
+	{
+		float a = (argb >>> 24) & 0xFF;
+		float r = (argb >>> 16) & 0xFF;
+		float g = (argb >>> 8) & 0xFF;
+		float b = argb & 0xFF;
+		int rNew = clampByte(r * M00 + g * M10 + b * M20 + a * M30 + 255 * M40);
+		int gNew = clampByte(r * M01 + g * M11 + b * M21 + a * M31 + 255 * M41);
+		int bNew = clampByte(r * M02 + g * M12 + b * M22 + a * M32 + 255 * M42);
+		int aNew = clampByte(r * M03 + g * M13 + b * M23 + a * M33 + 255 * M43);
+		return (aNew << 24) | (rNew << 16) | (gNew << 8) | bNew;
+	}
+
+	private static int clampByte(float value)
+	{
+		int v = (int) value;
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
+	}
+
+	/**
 	 Gets or sets the value in the 0th row and 0th column of the matrix.
 
 	*/
